The foreign applicant screen only knows two cases: an upload is required, or the upload tools are hidden entirely. An applicant whose papers are close to expiring, but for whom a document is not mandatory, has no way to attach one voluntarily. Let the code that opens this screen offer the upload as optional. The applicant may then send without a file, but a file they do pick must really be uploaded before the application goes on, and a rejected file must not be silently skipped. Screens opened as they are today must behave exactly as before.

The screen takes its configuration from newInstance, which today accepts isExpired and needUpload. The second flag does two jobs at once: it decides whether the upload widgets appear, and it decides whether send has to wait for a file. Those are separate questions, and because one boolean answers both, the combination "you may attach a document, but you do not have to" cannot be expressed at all.

The coupling is visible in each place where needUpload is read. In doInitialized it sets the visibility of avUploadHint and clUploadTools. In checkUploadedFileState it is combined with !exist to show the pick tools. In handleClickSend it chooses between viewModel.uploadFile and handleResumeSendEvent. In handleUIState it relaxes the send condition through !needUpload || isFileReady. The first two places are about offering an upload, while the other two are about demanding one.

I therefore want a third input that only offers the upload. I add a Boolean parameter allowUpload to newInstance, store it under its own argument key, and derive canUpload as needUpload or the stored value. The widgets follow canUpload, and needUpload keeps its strict meaning. Deriving the value matters because a caller that requires an upload should not also have to remember to allow it; otherwise it could open a screen that demands a file and hides the buttons for picking one.

An alternative is to replace the two upload booleans with an enum of three modes. That would rule out the redundant combination of required and allowed, but it would change the type of an existing parameter. DeliveryFragment calls newInstance and listens for REQUEST_KEY_SEND, so I prefer an extension that leaves that call alone. A trailing parameter with the default false does this, and the redundant combination is harmless because needUpload wins.

The function is marked @JvmStatic, so a Java caller is possible in principle. A Kotlin default value alone does not help Java, which would lose the two-argument signature. Adding @JvmOverloads keeps that signature available next to the new one. It costs one annotation and means the promise about existing callers does not depend on which language they are written in.

Showing the widgets is the easy half. The click handler is where a naive version would go wrong. If only the visibility changed, an applicant on an optional screen could pick a PDF and press send, needUpload would be false, and handleClickSend would go straight to handleResumeSendEvent. The screen would close with the file never uploaded, which is worse than not offering the upload, because the applicant would believe the document had been sent.

So the handler has to know whether a file is selected. The state passed to handleUIState carries selectedFile, and I record its presence in a small hasSelectedFile property each time a state is drawn. I could try to read the current value from viewModel.state at click time, but that works only if state is a StateFlow, which I would still have to check. Recording what was last drawn also means that the click acts on exactly what the applicant sees on the screen.

The upload branch then runs when needUpload || hasSelectedFile holds. Keeping needUpload in that condition is deliberate, because a required screen takes the upload branch exactly as it does now, whatever the recorded property says. The optional screen joins that branch only when there is something to upload. The existing early return for a missing user or access token applies to an optional file too, so such a click does nothing rather than dropping the document.

The send button needs the same care. The present expression is state.isAgree && (!needUpload || isFileReady), and with needUpload false the file state is never considered. Take a checked box, needUpload false and a selected file in SIZE_ERROR. The present expression gives true && (true || false), which is true, so send would be enabled with a file that cannot be accepted. Nobody meets this today as long as the pick tools are hidden, but an optional upload makes it reachable.

I restate the rule around the selection. When a file is selected, its state must be DEFAULT, UPLOADING or DONE, the same three values that count as ready now. When no file is selected, send is open only if needUpload is false. For the SIZE_ERROR example the new result is true && false, so the button is disabled. With the same screen, a checked box and no file, the result is true && true, so the applicant can continue without a document.

The required case comes out the same under both forms. With needUpload true and no file, isFileReady is false today and the button is disabled, and the new rule yields !needUpload, which is also false. With needUpload true and a file in DEFAULT, both forms enable the button once the box is checked. With needUpload and allowUpload both false and no file, both forms depend only on isAgree. Only an optional screen with a selected file in a failed state gets a different answer.

A failed optional file must not trap the applicant. Once the selection is cleared, selectedFile becomes null, the pick tools return because canUpload is true, and the new rule looks only at needUpload. Send therefore opens again even if fileState still held an error value from the earlier attempt. Blocking until the file is cleared is a conscious choice, since quietly continuing without a document the applicant picked would hide the failure from them.

Two things stay limited. The result posted under REQUEST_KEY_SEND is still empty, so the receiving screen cannot learn from it whether a document was attached; the view model's upload probably makes the file known where it matters, but that still has to be checked before a caller relies on it. There is also no wording on the screen that says the upload is optional. The enabled send button is the only signal, and a dedicated text would need a new translated string outside this class.

A test should pin down the combinations rather than the widgets one by one. With both upload flags false, the hint and tools are hidden and send posts the result directly. With the upload only allowed, the tools are visible, send without a file posts the result, and send with a file calls uploadFile and posts nothing until DONE arrives. A file in UPLOAD_FAILED, FORMAT_ERROR or SIZE_ERROR disables send, and clearing it enables send again. With needUpload true, a missing file keeps send disabled whatever allowUpload says.

@@ -1,11 +1,11 @@
 /*
- * A screen where a foreign applicant accepts job rules and, when required, picks an image or PDF
- * to upload before the application goes on. The two flags from newInstance decide whether an
- * expiry warning is shown and whether an upload is required. Clicks and picked files go to
- * ForeignersVerifyViewModel, and each state it emits is drawn by handleUIState, which switches the
- * upload widgets and the send button. When that state reaches FileState.DONE, or no upload is
- * needed and send is pressed, the screen pops itself and posts an empty result under
- * REQUEST_KEY_SEND.
+ * A screen where a foreign applicant accepts job rules and, when required or allowed, picks an
+ * image or PDF to upload before the application goes on. The flags from newInstance decide whether
+ * an expiry warning is shown, whether an upload is required, and whether an upload is offered
+ * without being required. Clicks and picked files go to ForeignersVerifyViewModel, and each state
+ * it emits is drawn by handleUIState, which switches the upload widgets and the send button. When
+ * that state reaches FileState.DONE, or send is pressed with no file on a screen that does not
+ * require one, the screen pops itself and posts an empty result under REQUEST_KEY_SEND.
  */
 package dorvovia.app1111.view.Application.foreignersVerify
 
@@ -44,6 +44,7 @@
 
         private const val ARG_IS_EXPIRED = "arg_is_expired"
         private const val ARG_NEED_UPLOAD = "arg_need_upload"
+        private const val ARG_ALLOW_UPLOAD = "arg_allow_upload"
 
         /**
          * Used here only as a number inside translated texts: the upload hint and the size error
@@ -55,12 +56,23 @@
          */
         private const val MAX_EXPIRE_DAYS = 60
 
+        /**
+         * needUpload shows the upload tools and blocks send until a file is picked. allowUpload
+         * shows the same tools but lets the applicant send without a file; it makes no difference
+         * when needUpload is already true.
+         */
         @JvmStatic
-        fun newInstance(isExpired: Boolean, needUpload: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            isExpired: Boolean,
+            needUpload: Boolean,
+            allowUpload: Boolean = false
+        ) =
             ForeignersVerifyFragment().apply {
                 arguments = bundleOf(
                     ARG_IS_EXPIRED to isExpired,
-                    ARG_NEED_UPLOAD to needUpload
+                    ARG_NEED_UPLOAD to needUpload,
+                    ARG_ALLOW_UPLOAD to allowUpload
                 )
             }
     }
@@ -78,6 +90,19 @@
      */
     private val isExpired by lazy { arguments?.getBoolean(ARG_IS_EXPIRED) ?: false }
     private val needUpload by lazy { arguments?.getBoolean(ARG_NEED_UPLOAD) ?: false }
+
+    /**
+     * True when the upload tools are offered at all, either because a file is required or because
+     * the caller allows an optional one.
+     */
+    private val canUpload by lazy {
+        needUpload || (arguments?.getBoolean(ARG_ALLOW_UPLOAD) ?: false)
+    }
+
+    /**
+     * Whether the last state drawn by handleUIState had a file selected.
+     */
+    private var hasSelectedFile = false
 
     private val viewModel: ForeignersVerifyViewModel by viewModel()
 
@@ -177,10 +202,10 @@
     }
 
     private fun doInitialized() = with(binding) {
-        // checkUploadedFileState applies the same needUpload rule again on every state, so these
-        // start values last only until the first emission.
-        avUploadHint.isVisible = needUpload
-        clUploadTools.isVisible = needUpload
+        // The hint keeps this value; checkUploadedFileState sets the tools again on every state,
+        // so their start value lasts only until the first emission.
+        avUploadHint.isVisible = canUpload
+        clUploadTools.isVisible = canUpload
         filePickerLauncher.register(this@ForeignersVerifyFragment)
     }
 
@@ -222,11 +247,15 @@
         fun handleClickSend() {
             if (viewModel.checkIsUploading()) return
 
-            if (needUpload) {
+            // An optional file is uploaded too once it is picked, so it is never dropped silently.
+            if (needUpload || hasSelectedFile) {
                 // With no user or no access token, the click does nothing. The upload result comes
                 // back through state, and DONE then calls handleResumeSendEvent.
                 viewModel.uploadFile(getUserData()?.getNcAccessToken() ?: return)
-            } else handleResumeSendEvent()
+            } else {
+                // No file is required and none was picked, so there is nothing to wait for.
+                handleResumeSendEvent()
+            }
         }
 
         // Goes through the activity's back dispatcher, the same path the system back gesture
@@ -265,17 +294,23 @@
         // new state sets the box.
         cbAgree.setChecked(state.isAgree)
 
-        // A file in UPLOAD_FAILED, FORMAT_ERROR or SIZE_ERROR does not count as ready, so send
-        // stays disabled until it is removed or replaced.
-        val isFileReady =
-            state.selectedFile != null &&
-                    (state.fileState == FileState.DEFAULT ||
-                            state.fileState == FileState.UPLOADING ||
-                            state.fileState == FileState.DONE)
+        // handleClickSend reads this to choose between uploading and going straight on.
+        hasSelectedFile = state.selectedFile != null
+
+        // A selected file in UPLOAD_FAILED, FORMAT_ERROR or SIZE_ERROR keeps send disabled until
+        // it is removed or replaced, even when the upload is optional. With no file selected, only
+        // needUpload matters.
+        val isUploadReady = if (hasSelectedFile) {
+            state.fileState == FileState.DEFAULT ||
+                    state.fileState == FileState.UPLOADING ||
+                    state.fileState == FileState.DONE
+        } else {
+            !needUpload
+        }
         // For example, with needUpload false and the box checked, send is enabled even with no
-        // file. With needUpload true, the box checked and the file in SIZE_ERROR, send stays
-        // disabled.
-        btnSend.isEnabled = state.isAgree && (!needUpload || isFileReady)
+        // file. With the box checked and the file in SIZE_ERROR, send stays disabled whether or
+        // not the file is required.
+        btnSend.isEnabled = state.isAgree && isUploadReady
 
         // Finishing the upload leaves this screen the same way as sending without an upload.
         if (state.fileState == FileState.DONE) handleResumeSendEvent()
@@ -285,9 +320,9 @@
         with(binding) {
             val exist = uploadedFile != null
             clUploaded.isVisible = exist
-            // The pick tools show only when no file is chosen and an upload is required; the
-            // uploaded-file row takes their place once a file exists.
-            clUploadTools.isVisible = !exist && needUpload
+            // The pick tools show only when no file is chosen and an upload is required or
+            // allowed; the uploaded-file row takes their place once a file exists.
+            clUploadTools.isVisible = !exist && canUpload
             // The progress card depends only on the state, not on whether a file is set.
             cardUploading.isVisible = fileState == FileState.UPLOADING
 
